On the recharge screen, nothing marks a recharge as under way. A second press on the recharge button while the first request is running sends the same card number again, and the number stays in the input after it has been used. A recharge that returns nothing leaves its analytics journey open, and a balance lookup that answers late can overwrite the balance a recharge has just delivered. Each recharge should run once and reach a definite end: input locked while it runs, number cleared on success but kept on failure, journey always closed, and the newest balance left showing.

The click listener in initViews does all the work of a recharge today. When the device is online it starts the analytics journey, runs validateCardNumber, and for an empty error list builds a SetBalanceTask from the trimmed text and executes it. Nothing records that the task is running. The button stays enabled and the listener has no condition other than being online, so every press that passes validation starts another task.

That matters more here than on a screen that only reads data. A recharge card can presumably be used only once, so the second request for the same number is at best wasted and at worst comes back as a failure right after a success. SetBalanceTask may put up some blocking progress display of its own, which would make a double press harder, and that is worth checking. Still, the screen should not depend on it, because the rule that one press means one recharge belongs to the code that handles the press.

Take a valid number, say 12345678901234, pressed twice in quick succession. Under the present lines the first press starts a journey and a task, and the second starts another journey and another task with the same fourteen digits. Under the new lines the first press sets mRechargeInProgress and disables the button and the input. A second click that still reaches the listener fails the first half of the condition, so it starts no journey, runs no validation and creates no task.

I want both the flag and the disabled views. Disabling the button is what the user sees, but a disabled view does not stop a listener that is invoked in code through performClick, and a click already queued may still arrive on some platform versions. The flag settles the matter in the listener itself. Disabling the input has its own use: the text on screen stays the number that was sent, so a failed attempt leaves exactly that number there to correct or resend.

The lock has to go on before execute and come off first thing in the callback. If it went on after execute, a task that finishes synchronously, as a test environment may arrange, would unlock first and then be locked for good. Taking it off before anything else in the callback means that neither the success path nor the failure path can forget it. setRechargeInProgress takes the state as a parameter, so the flag, the button and the input always move together.

This rests on the callback being called for failures as well as successes. The present callback tests result != null, which strongly suggests that a null really is delivered when a recharge goes wrong. It should be confirmed in SetBalanceTask, though, because a failure path that never calls back would now leave the button disabled until the screen is opened again, where today it only leaves the user without an answer.

The null case is also the one where analytics lose track. The journey starts on the press, and it ends with "Recharging succeed" or "Validation Failed", but a null result closes nothing. The new code ends it with "Recharging failed", in the same wording style as the other two. Whoever reads the analytics will see a third outcome, which is the point. The two existing outcome texts stay exactly as they are, and all three go through endRechargeJourney so the screen, section and journey names cannot drift apart.

I am not adding a message to the user for the failed case. It would need a new text resource, and the task may already report its own errors, so a second message from here could double up. What the user gets from this screen is that the button works again and the number is still there. If it turns out that the task reports nothing, a message can go into the failure branch later.

On success the card number has done its job, so the input is emptied. The text watcher treats that as an edit and hides any validation message, which does no harm because the number has just passed validation. I extend the watcher's comment to say so. With the field empty, an accidental press after the toast ends in the normal validation error and sends no used number a second time.

The balance label has two writers. The lookup started in onCreate sets it to result.toString(), and the recharge callback sets it to the model's balance followed by " LE". The lookup writes without any condition. Suppose it read 20 before the recharge but answers after the recharge has delivered 70: the label goes from "70 LE" back to "20", and the user is left thinking the recharge failed. Whether that order can happen depends on how the tasks are scheduled. If both go through one serial queue it probably cannot, but this screen should not rely on that.

The model field already holds the right information. It is assigned only from a successful recharge, so a non-null model means the screen has a newer balance than the lookup can offer. The lookup callback now writes only while model is null. With the same values, the late "20" is ignored and "70 LE" stays. In the usual order the lookup finds model null and fills the label just as it does now, including while a recharge is still running.

Both writers now go through showBalance, which also keeps the balance field in step with the label. At present that field keeps the first looked-up text even after a recharge has changed what is shown. The strings themselves do not change, so the recharge result still carries its " LE" suffix and the lookup result is still shown as it arrives.

Moving the recharge into methods of the activity removes the reason for mActivity. That field exists so anonymous classes can pass the activity, but the task and the toast are now created in ordinary methods where this is the activity. The field goes, together with the Activity import. Nothing that callers use is affected: the screen is opened with startActivity on a new instance, and a Robolectric test builds it with setup, and both need only the default constructor and onCreate. An alternative would be to keep the whole flow inside the listener, but three levels of nesting with a lock, two outcomes and a reset would be hard to follow.

Tests should pin down the state around the callback: after a valid press the button and input are disabled and a further performClick starts nothing; after a null result both are enabled and the number is unchanged; after a model result the input is empty and the label shows the new balance; and a lookup answering after that leaves the label alone. One limit remains. The lock lives in the activity instance, so if the screen is recreated during a recharge, the new instance starts unlocked. Carrying the lock over would need the running task to report to the new instance, and that is a larger change than this one.

@@ -2,14 +2,15 @@
  * Shows the current balance and lets the user recharge it with a voucher card number. On creation
  * the screen is inflated, its views bound, and a BalanceTask started whose result string fills the
  * balance label. Pressing recharge while online runs validateCardNumber; an empty error list
- * starts a SetBalanceTask with the trimmed card number, and its BalanceModel result updates the
- * label and shows a success toast. Analytics calls mark the start of the recharge journey and its
- * end as either success or failed validation, and any edit to the card number clears a shown
- * validation error.
+ * starts a SetBalanceTask with the trimmed card number. While it runs, the button and the card
+ * number input are disabled and further presses are ignored. Its BalanceModel result updates the
+ * label, clears the card number and shows a success toast; without a result the card number stays
+ * for another try. Analytics calls mark the start of the recharge journey and its end as success,
+ * failed recharge or failed validation, and any edit to the card number clears a shown validation
+ * error.
  */
 package vodafone.vis.youth.ui.myaccount.recharge;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,12 +37,17 @@
 	private TextView   mCardNumberValidationTv;
 	private Button     recharge_bt;
 	/**
-	 * Kept so the anonymous listeners and callbacks can pass the activity itself, since this
-	 * inside them refers to the inner class instance.
-	 */
-	private Activity mActivity = this;
+	 * True from the moment a card number is sent until its task answers.
+	 */
+	private boolean mRechargeInProgress = false;
+	/**
+	 * Text currently shown in the balance label.
+	 */
 	private String balance;
 
+	/**
+	 * Result of the last successful recharge, null until one succeeds.
+	 */
     private BalanceModel model;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,10 @@
 		BalanceTask balanceTask = new BalanceTask(this, new AsyncCallBack() {
 			@Override
 			public void onAsyncTaskFinished(Object result) {
-				balance = result.toString();
-				mBalanceValueTv.setText(balance);
+				// A recharge that already succeeded holds a newer balance than this lookup.
+				if (model == null) {
+					showBalance(result.toString());
+				}
 			}
 		});
 		balanceTask.execute();
@@ -76,31 +84,15 @@
 		recharge_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When offline the click does nothing: no analytics journey starts and no
-				// validation runs.
-				if (ScreenManager.isOnline()) {
+				// When offline, or while a recharge is still running, the click does nothing: no
+				// analytics journey starts and no validation runs.
+				if (!mRechargeInProgress && ScreenManager.isOnline()) {
 					setOmnitureStartJourney("IN My Balance Screen", "MyAccount Section", "Recharge Journey");
 					// An empty list means the card number passed every check.
 					if(validateCardNumber().size() == 0){
-					setOmnitureAction("IN My Balance Screen", "MyAccount Section");
-					SetBalanceTask setBalanceTask = new SetBalanceTask(mActivity,mCardNumberEd.getText().toString().trim(),new AsyncCallBack() {
-					
-						@Override
-						public void onAsyncTaskFinished(Object result) {
-							// A null result ends without an end-of-journey analytics call or a
-							// toast.
-							if(result != null){
-                                model = ((BalanceModel)result);
-								mBalanceValueTv.setText(model.getBalance()+" LE");
-                                ToastUtil.ShowToast(getResources().getString(R.string.recharge_success),mActivity);
-								setOmnitureEndJourney("IN My Balance Screen", "MyAccount Section", "Recharge Journey", "Recharging succeed");
-							}
-							
-						}
-					});
-					setBalanceTask.execute();
+						startRecharge(mCardNumberEd.getText().toString().trim());
 					}else{
-						setOmnitureEndJourney("IN My Balance Screen", "MyAccount Section", "Recharge Journey", "Validation Failed");
+						endRechargeJourney("Validation Failed");
 						
 					}
 				} 
@@ -131,7 +123,60 @@
 	}
 
 	/**
-	 * Clears the validation error state while the card number is edited.
+	 * Sends the card number for recharging and locks the screen's input until the task answers.
+	 * @param cardNumber trimmed number that passed the validation
+	 */
+	private void startRecharge(String cardNumber) {
+		setOmnitureAction("IN My Balance Screen", "MyAccount Section");
+		// Locked before execute, so the callback always finds the lock already set.
+		setRechargeInProgress(true);
+		SetBalanceTask setBalanceTask = new SetBalanceTask(this, cardNumber, new AsyncCallBack() {
+			@Override
+			public void onAsyncTaskFinished(Object result) {
+				setRechargeInProgress(false);
+				if (result != null) {
+					onRechargeSucceeded((BalanceModel) result);
+				} else {
+					// The card number stays in the input for another try.
+					endRechargeJourney("Recharging failed");
+				}
+			}
+		});
+		setBalanceTask.execute();
+	}
+
+	/**
+	 * Shows the new balance and clears the used card number.
+	 */
+	private void onRechargeSucceeded(BalanceModel result) {
+		model = result;
+		showBalance(model.getBalance() + " LE");
+		mCardNumberEd.setText("");
+		ToastUtil.ShowToast(getResources().getString(R.string.recharge_success), this);
+		endRechargeJourney("Recharging succeed");
+	}
+
+	/**
+	 * Locks or unlocks the recharge button and the card number input together.
+	 */
+	private void setRechargeInProgress(boolean inProgress) {
+		mRechargeInProgress = inProgress;
+		recharge_bt.setEnabled(!inProgress);
+		mCardNumberEd.setEnabled(!inProgress);
+	}
+
+	private void showBalance(String newBalance) {
+		balance = newBalance;
+		mBalanceValueTv.setText(balance);
+	}
+
+	private void endRechargeJourney(String outcome) {
+		setOmnitureEndJourney("IN My Balance Screen", "MyAccount Section", "Recharge Journey", outcome);
+	}
+
+	/**
+	 * Clears the validation error state while the card number is edited, which includes the
+	 * clearing of the number after a successful recharge.
 	 */
 	private void setEditTextOnTextChange(){
 		   mCardNumberEd.addTextChangedListener(new TextWatcher() {
